The meta.xml editor can change a note's tags but offers no way to read them, so code that wants to show or check a note's current tags must parse meta.xml separately. Callers need a way to get the current tag names from the same editor.

Today the class loads meta.xml once into `document` and exposes only writers. `replaceTag` and `removeTag` look up every `meta:fih-tag` element with `getElementsByTagName` and compare their text, and `setNoteName` updates the note name. Nothing returns what is stored. A caller that wants to list tags, or to see whether a tag exists before calling `replaceTag`, has to open and parse the file itself. That second reader can easily disagree with the editor's in-memory document after an edit.

I want one read-only method, `getTags`, that makes the same `getElementsByTagName("meta:fih-tag")` query the edit methods use and copies each element's text content, in document order, into a `String[]`. An array sized from `nodes.getLength()` needs no new imports and fits the file's plain style. A `List` would bring `java.util` imports for no real gain. Returning the live `NodeList` would let callers change the DOM behind the editor's back, so I copy the text out instead. The method never calls `save()`, so reading can never rewrite the file.

For edge cases: when loading failed, `document` is null and the method returns an empty array rather than null, so callers can loop over it safely. Unlike setNoteName and replaceTag, it does not require `metaNode`, because reading tags does not need a place to append anything. The query searches the whole document, so tags in more than one container would all be returned. The header comment says that all the public methods edit the document, which becomes false, so I reword it and describe the new reader. A test should cover a file with tags, a file without tags, a missing file, and a read after `replaceTag` on the same instance.

Take a meta.xml whose tag container holds "work" and "home". Today there is no way to get those values through this class. With the new method, `getTags()` returns {"work", "home"}. After `replaceTag("work", "office")` on the same instance, it returns {"office", "home"}, because it reads the in-memory document. For a directory with no meta.xml, it returns an empty array.

@@ -1,10 +1,11 @@
 /*
  * Reads the meta.xml file under a given directory into a DOM document once, at construction, and
- * keeps the last office:meta element as the place to attach new entries. The public methods edit
+ * keeps the last office:meta element as the place to attach new entries. Most public methods edit
  * that in-memory document: one sets a meta:fih-note-name element, and the others add, rename or
  * remove meta:fih-tag elements held in a meta:fih-tag-names container. Each change is followed by
  * save(), which writes the whole document back over the same file. setNoteName and replaceTag
- * return without changes when loading produced no document or no office:meta element.
+ * return without changes when loading produced no document or no office:meta element. getTags
+ * reads the current tag names back without changing or saving anything.
  */
 package com.garraro.sc002.note3.notes;
 
@@ -157,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Get the tag names currently held in the document.
+	 * @return tag texts in document order, empty when nothing was loaded
+	 */
+	public String[] getTags() {
+		if (document == null)
+			return new String[0];
+
+		NodeList nodes = document.getElementsByTagName("meta:fih-tag");
+		String[] tags = new String[nodes.getLength()];
+		for (int i = 0; i < tags.length; ++i)
+			tags[i] = nodes.item(i).getTextContent();
+		return tags;
+	}
+
 	private void load() {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		InputStream is = null;
